A location someone shares in chat can only be looked at in this screen. The user cannot get directions or open the place in another map app. Tapping the marker should open the point, labelled with its name, in whatever map app is installed.

Today init reads the coordinates and name from the intent, puts a single marker at mLatLng with addOverlay and centres the map with recoverLocation(null). No listener is registered on the map, so tapping the marker does nothing. The screen is a dead end: to navigate to the shared place, the user has to copy the address by hand into another app.

The natural hand-off on Android is an ACTION_VIEW intent with a geo URI. Any installed map or navigation app can pick that up, so the Baidu SDK does not need its own routing. The marker is the obvious trigger because it is the only overlay on the map. I register a BaiduMap.OnMarkerClickListener right after the initial centring and return true so the tap is consumed. The opening logic goes into a public openInMapApp(View) with the same signature shape as recoverLocation, so the layout can later bind a button to it through the activity variable it already holds. The marker listener calls it with null, just as init calls recoverLocation(null).

The URI uses the form geo:lat,lng?q=lat,lng(label). The label is the "name" extra, escaped with Uri.encode so spaces or parentheses in a place name cannot break the query. A null or empty name leaves out the label. If no app can handle the intent, resolveActivity returns null and nothing is started, so there is no ActivityNotFoundException. The coordinates are the ones the map already shows. An external app that assumes a different datum may place the point slightly off, which is acceptable for a hand-off. A test should check that tapping the marker fires a VIEW intent whose data starts with geo: and contains the coordinates. It should also check that nothing is launched when no handler exists.

For example, latitude 39.915, longitude 116.404 and name "Office" currently give a marker that ignores taps. With the new code the tap starts geo:39.915,116.404?q=39.915,116.404(Office). With the name missing it starts geo:39.915,116.404?q=39.915,116.404.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.melvatix.chpz.huo.R;
@@ -61,6 +64,30 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map_icon)));
         // Passes null because this first centring is not triggered by a view.
         recoverLocation(null);
+        // Tapping the only marker hands the point to an installed map app.
+        getBinding().bmapview.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openInMapApp(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 用手机上的地图应用打开该位置
+     */
+    public void openInMapApp(View view) {
+        String query = mLatLng.latitude + "," + mLatLng.longitude;
+        String name = getIntent().getStringExtra("name");
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + mLatLng.latitude + "," + mLatLng.longitude + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
